The payment history list misplaces any payment whose date text cannot be read as a date. When the list runs oldest first, such a payment counts as time 0 and lands at the very top, above the real oldest payment, as if it were the earliest on the loan. Newest first, it sits at the bottom. Payments with an unreadable date should stay in the list but always come after every dated payment, in both directions, keeping their relative order. The order of payments with readable dates must not change. A misleading first row makes the history hard to trust.

The sort in updateFilteredData compares sortDate of one payment with sortDate of the other and flips the sign when the sort options contain a DescendingDateFilter. Nothing in that comparator asks whether the two dates were actually read. sortDate tries "MMM d, yyyy", and when that gives a null date it returns whatever "d MMM, yyyy" gives, with no check on that second result. A payment whose text fits neither pattern therefore reaches the comparison as a BklibDate without a date inside.

The comment in the comparator tells me what happens to such a value. It says that parsing both kinds of payment with one pattern put every scheduled payment at time 0. So a failed parse does not throw in the comparison; it behaves as the earliest possible moment. The second pattern cures that for scheduled payments, but the same fate still waits for any text that neither pattern accepts.

Take three payments in the order "Mar 5, 2021", "Pending", "12 Jan, 2021", with no descending option. Today "Pending" fails both patterns and counts as time 0, so the result is "Pending", "12 Jan, 2021", "Mar 5, 2021". The row we know least about is presented as the oldest payment. With the new ordering the result is "12 Jan, 2021", "Mar 5, 2021", "Pending".

With the descending option the present code multiplies the comparison by -1, so the same input gives "Mar 5, 2021", "12 Jan, 2021", "Pending". That is already where I want the unreadable one, but only by accident: time 0 happens to be the far end in that direction. The new code gives the same list for this input, this time because it says so. The visible difference is thus confined to the oldest-first order, which is also what applies when no sort options are set at all.

The rule I want is that an unreadable date has no position in time, so it cannot take part in a chronological comparison. The fix that looks smallest is a pair of extra branches in the comparator: if one side has no date, return 1 or -1. The trap is the sign flip after it, because those branches would have to escape the multiplication or the unreadable rows would jump to the top in the newest-first order. Splitting the payments first avoids that. The dated ones are sorted in the requested direction, and the undated ones are appended afterwards, so the direction never touches them.

I also consider dropping unreadable payments during filtering, and I reject it. The payment is real even if its date text is odd, and hiding it from a loan history is worse than showing it in an awkward place. It would also empty the list when the only payment has a bad date, which would then probably read as a loan with no payments. Filtering stays a matter of type and sort options, and the date only decides position.

Changing sortDate to return null for an unreadable date would be another route. It is internal, though, so other code in the module, tests above all, may call it and rely on a non-null BklibDate. I leave its signature and result alone and do the check next to it. A small private holder, DatedPayment, keeps a payment together with its sortDate result and exposes hasDate, which is true when the inner date is not null. That is the same null check sortDate already makes on its first attempt, so there is one notion of a failed parse.

The holder has a side benefit. The comparator today calls sortDate on both sides of every comparison, and each call may parse twice. To split the list I need each payment's date before sorting anyway, so each one is read once and the comparison uses the stored value. I don't make this a goal, but it would be odd to read the date for the split and then parse it again for every comparison.

The ordering goes into a top-level internal function, sortPaymentsByDate, which takes the payments and a newestFirst flag and returns a new list. It needs nothing from the view model, and a plain function can be tested without coroutines or LiveData. updateFilteredData still calls it inside withContext(Dispatchers.Default), so the work stays off the main thread, and the contains check on DescendingDateFilter becomes the flag. The publishing step then has to use the returned list rather than filteredPayments, which is no longer sorted in place. Missing that would quietly show the unsorted list, so it is the one spot to be careful about.

Ties need a look too. sortWith on a mutable list is stable, and sortedWith is stable as well, so two payments on the same day keep the order they arrive in, as they do now, and negating a zero changes nothing. partition also preserves order, so several unreadable payments keep their relative order among themselves. If every date is unreadable, the dated half is empty and the result is the input order. If none is, the second half is empty and the list matches today's. An empty list stays empty.

For callers the interface stays put. The fragment passes a filter type and sort options and asks for a load, and none of those calls change in shape or meaning. Some comments do need to follow: the file header says each run sorts its copy by parsed date, and the note above the mutable copy mentions protecting the payments from the later sort, which now leaves that copy alone. The description of updateFilteredData should state where unreadable dates go.

A test should call sortPaymentsByDate directly with the three payments above and check both directions, because the oldest-first case is the one that fails today and the newest-first case guards against a sign flip reaching the undated rows. A second should use two unreadable payments around a dated one and check that both end up after it in their original order. A third should mix only readable posted and scheduled dates, including two on the same day, to pin down that their order is unchanged. I would also check that the list passed in is not altered.

@@ -2,8 +2,9 @@
  * Keeps the loan payment history screen's state: loadData merges posted and pending payments into
  * allPayments, and deletePendingPayment cancels a scheduled payment. A MediatorLiveData re-runs
  * updateFilteredData whenever loan details, the merged payments or the sort options change, and
- * setFilterType calls it directly. Each run filters a copy of the payments, sorts it by parsed
- * date on Dispatchers.Default, and publishes it on the main thread. hasNoPayments and loading
+ * setFilterType calls it directly. Each run filters a copy of the payments, orders them by parsed
+ * date on Dispatchers.Default, and publishes the result on the main thread. Payments whose date
+ * cannot be read come after all dated ones, whichever way the list runs. hasNoPayments and loading
  * follow from that list.
  */
 package com.valdatro.lsd.bklibrary.loan.allpayments
@@ -42,6 +43,41 @@
     return if (posted.date != null) posted else BklibDate.parseWithPattern(payment.paymentDate, "d MMM, yyyy")
 }
 
+/**
+ * A payment together with its sort date, so the date is parsed once and not in every comparison.
+ */
+private class DatedPayment(val payment: PaymentActivity) {
+    val date: BklibDate = sortDate(payment)
+
+    // False when the payment's text fits neither of the patterns that sortDate tries
+    val hasDate: Boolean
+        get() = date.date != null
+}
+
+/**
+ * Returns the payments ordered by date, oldest first unless newestFirst is set. A payment without
+ * a readable date has no place in time, so it follows the dated ones in both directions. Such
+ * payments keep the order they came in.
+ */
+internal fun sortPaymentsByDate(payments: List<PaymentActivity>, newestFirst: Boolean): List<PaymentActivity> {
+    val (dated, undated) = payments
+        .map { payment -> DatedPayment(payment) }
+        .partition { it.hasDate }
+
+    // Only the dated payments are compared. An unreadable date would count as time 0 and put its
+    // payment ahead of the real oldest one.
+    val sorted = dated.sortedWith(
+        Comparator { lhsPayment, rhsPayment ->
+            val compare = lhsPayment.date.compareTo(rhsPayment.date)
+            // Flipping the sign turns an ascending result of 1 into -1, so the newest dates come
+            // first.
+            if (newestFirst) -compare else compare
+        }
+    )
+
+    return (sorted + undated).map { it.payment }
+}
+
 class LoanAllPaymentsPageViewModel : LoanViewModel() {
     /**
      * Derived from paymentActivities through IsEmptyMapper, so it stays unset until a first list
@@ -137,7 +173,8 @@
 
     /**
      * A payment is kept only if it passes both the type filter and the sort options. Nothing is
-     * published until both loan details and payments are present.
+     * published until both loan details and payments are present. An unreadable date never hides a
+     * payment, it only moves it behind the dated ones.
      */
     private fun updateFilteredData() {
         val loanDetails = loanData.loanDetails.value
@@ -148,7 +185,7 @@
         if (loanDetails != null && payments != null) {
             mortgageLoan.value = loanDetails.isMortgage
             // Filters a new mutable copy, so the list held by allPayments is never altered by the
-            // removals or the later sort.
+            // removals. The later sort returns a list of its own.
             val filteredPayments = payments.toMutableList()
             val iterator = filteredPayments.iterator()
             while (iterator.hasNext()) {
@@ -160,24 +197,17 @@
             // Sort on a background dispatcher, then publish the result on the main thread
             viewModelScope.launch {
                 withContext(Dispatchers.Default) {
-                    filteredPayments.sortWith(
-                        Comparator { lhsPayment, rhsPayment ->
-                            // Posted payments show "MMM d, yyyy" and scheduled ones "d MMM, yyyy":
-                            // parsing both with one pattern put every scheduled payment at time 0.
-                            var compare = sortDate(lhsPayment).compareTo(sortDate(rhsPayment))
-                            // When the options include a DescendingDateFilter, the sign flips, so
-                            // an ascending result of 1 becomes -1 and the newest dates come first.
-                            if (sortOptions?.contains(DescendingDateFilter()) == true) {
-                                compare *= -1
-                            }
-                            compare
-                        }
+                    // The newest dates come first only when the options include a
+                    // DescendingDateFilter.
+                    val sortedPayments = sortPaymentsByDate(
+                        filteredPayments,
+                        newestFirst = sortOptions?.contains(DescendingDateFilter()) == true
                     )
 
                     // LiveData.value may only be set on the main thread, so publishing and
                     // clearing loading switch back there.
                     withContext(Dispatchers.Main) {
-                        paymentActivities.value = filteredPayments
+                        paymentActivities.value = sortedPayments
                         loading.value = false
                     }
                 }
